Every time the mention watcher rescans the post text, each mention tag gets another image span and another freshly drawn bitmap. The old spans are never removed, so spans and bitmaps pile up on the same range until the screen is destroyed. A span that no longer lies over a valid tag, such as one whose end marker has been deleted, keeps drawing its image over broken text. A rescan should leave exactly one span on each tag, reuse a span that already fits, and drop and free stale ones. One visible result: a tag placed with insertAtName keeps its color after a later rescan.

Today setSpanAtName runs the tag pattern over the whole Editable and calls setSpan with a brand-new AtImageSpan for every match. It never looks at what is already attached. Each new span is built through drawMTagBitmapDrawable, which renders a TextView into a bitmap. So each call costs one new bitmap per tag in the text, whether or not that tag changed. The watcher calls this after text changes, probably after pastes. In a post with several mentions, spans and bitmaps therefore accumulate steadily. onDestroy recycles them only at the very end, and only those still attached.

Take a text holding one tag. If the rescan runs three times, the tag's range ends up with three AtImageSpans and three bitmaps. Only one of them can be drawn, since the layout uses a single replacement span per run. With the change, the first run attaches a span and the second and third find a span whose getSpanStart and getSpanEnd equal the match bounds. They keep it and draw nothing new, so the range holds one span and one bitmap.

The second weakness is stale spans. The spans are SPAN_EXCLUSIVE_EXCLUSIVE. If the user deletes the last character of a tag, which is part of the end marker, the span simply shrinks and stays. The pattern probably no longer matches that text, yet the image still covers it, so the user sees a mention that will not be sent as one. With the change, every AtImageSpan that no match claims is removed with removeSpan and its bitmap is recycled. That broken tag shows as plain text after the next rescan.

I considered clearing all AtImageSpans first and redrawing everything. That is simpler, but it still draws a bitmap per tag on every call, which is the cost I want gone. It would also repaint tags placed by insertAtName in the color_blue_c36 resource instead of the color the caller chose. The reconcile approach avoids both. I snapshot the existing spans, mark each one as kept when a match lands exactly on its range, create spans only for unclaimed matches, and remove whatever stays unmarked. A boolean array parallel to the span array keeps this simple. Because a span can be claimed only once, duplicates that earlier calls left on one range are cleaned up too: the first is kept and the rest are removed and recycled.

The recycle logic already exists inside the onDestroy loop. I move it into a small private helper taking an AtImageSpan and call it from both places, so the two paths free bitmaps the same way. onDestroy keeps its early returns and still recycles every attached span. Recycling a span's bitmap once the span is detached is safe on the assumption that each span owns its bitmap. That is true for the Paint path here, and probably true for the TiebaUtils drawable, which is built from a fresh TextView on every call.

One behavior callers will notice: AbsPostActivity inserts tags with insertAtName using wblst_url_blue_color. Today a later rescan lays a color_blue_c36 span over such a tag, and that later span is probably the one drawn. After the change the rescan finds the inserted span on the exact tag range and leaves it alone, so the chosen color stays. I note this beside the comment in insertAtName. I also rewrite the comment on setSpanAtName, since "adds a new span over every tag match" stops being true.

Edge cases follow. An empty Editable yields no spans and no matches, so nothing happens. I guard against a null result from getSpans the way onDestroy does. A tag whose text changes in place but keeps the same range, for example an edited uid digit, keeps its span. The image shows only the "@name" part, so a uid edit leaves it accurate. A same-length edit to the name itself would keep the old picture until the range changes. I accept that, because fixing it would need a way to read the span's stored tag, which this class does not use anywhere today.

A test should pin down three things. Calling setSpanAtName twice on an Editable with two tags leaves exactly two AtImageSpans. A span pre-attached to a tag's exact range is the same object after the call. A span over text that no longer matches is gone afterward and its bitmap reports isRecycled. These need Android graphics, so they belong with instrumented or Robolectric tests rather than the plain string tests that cover getAtName and getMTagString, which this change does not touch.

@@ -140,7 +140,8 @@
 				return;
 
 			// The full tag text stays in the Editable as the span's source, and the image, drawn
-			// from the plain "@name" form, covers it.
+			// from the plain "@name" form, covers it. A later rescan by setSpanAtName finds this
+			// span over the tag's exact range and keeps it, so the given color stays.
 			SpannableString spanAtName = new SpannableString(strMTag);
 			AtImageSpan isAtName = new AtImageSpan(drawMTagBitmapDrawable(textSize, color, strAt), strMTag, DynamicDrawableSpan.ALIGN_BOTTOM);
 			spanAtName.setSpan(isAtName, 0, spanAtName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -151,20 +152,45 @@
 	}
 
 	/**
-	 * Each call rescans the whole text and adds a new span over every tag match, drawn through a
-	 * TextView in the color_blue_c36 resource.
+	 * Each call rescans the whole text so that every tag match ends up covered by exactly one
+	 * span. A tag that already carries a span over its exact range keeps it, a tag without one
+	 * gets a new span drawn through a TextView in the color_blue_c36 resource, and a span that no
+	 * longer lies exactly over a tag is removed and its bitmap recycled.
 	 */
 	public static void setSpanAtName(Context context, Editable editAble, int textSize) {
+		AtImageSpan[] oldSpans = editAble.getSpans(0, editAble.length(), AtImageSpan.class);
+		boolean[] kept = new boolean[oldSpans == null ? 0 : oldSpans.length];
 		Matcher mcMTag = WbRegexUtils.AT_M_TAG_PATTERN.matcher(editAble
 				.toString());
 		while (mcMTag.find()) {
+			int start = mcMTag.start();
+			int end = mcMTag.end();
+			boolean covered = false;
+			for (int i = 0; i < kept.length; i++) {
+				if (!kept[i] && editAble.getSpanStart(oldSpans[i]) == start
+						&& editAble.getSpanEnd(oldSpans[i]) == end) {
+					kept[i] = true;
+					covered = true;
+					break;
+				}
+			}
+			if (covered) {
+				continue;
+			}
 			String strMTag = mcMTag.group();
 			AtImageSpan isAtName = new AtImageSpan(drawMTagBitmapDrawable(
 					context, textSize, getAtString(strMTag)), strMTag,
 					DynamicDrawableSpan.ALIGN_BOTTOM);
 
-			editAble.setSpan(isAtName, mcMTag.start(), mcMTag.end(),
+			editAble.setSpan(isAtName, start, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// Spans left unclaimed are duplicates or lie over text that is no longer a tag.
+		for (int i = 0; i < kept.length; i++) {
+			if (!kept[i]) {
+				editAble.removeSpan(oldSpans[i]);
+				recycleSpanBitmap(oldSpans[i]);
+			}
 		}
 	}
 
@@ -258,6 +284,19 @@
 		return uids;
 	}
 
+	/**
+	 *	释放span的bitmap
+	 *@param span
+	 */
+	private static void recycleSpanBitmap(AtImageSpan span) {
+		if(span.getDrawable() instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)span.getDrawable()).getBitmap();
+			if(bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 	private static BitmapDrawable drawMTagBitmapDrawable(Context context, int textSize, String text) {
 		return drawMTagBitmapDrawable(context, textSize, context.getResources().getColor(R.color.color_blue_c36), text);
 	}
@@ -315,12 +354,7 @@
 			return;
 		}
 		for(AtImageSpan span : mImageSpan) {
-			if(span.getDrawable() instanceof BitmapDrawable) {
-				Bitmap bitmap = ((BitmapDrawable)span.getDrawable()).getBitmap();
-				if(bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
+			recycleSpanBitmap(span);
 		}
 	}
 }
